A sequence blob's values cannot be changed after it has been built. The array returned by values() is cached and mutable, but changing its elements never reaches the stored bytes. On save, the database still holds the old values. The only way to change the contents today is to build a whole new blob of the concrete subtype and copy it over with replace.

I want a blob to accept a new array of values, or to re-store its current array after it was changed in place. The id must stay the same. The stored bytes must always match what values() returns.

The blob keeps two representations of the same data. There is the transient `values` array, and there is the persisted `blobValues` byte array, which is the Java serialization of `doSerialize( values )`. They are linked in only two places. The array constructor sets both at once. `values()` fills the transient field lazily from the bytes. Nothing goes the other way after construction. The only mutator is the package-private `replace`, and it copies both fields from another blob instance.

This matters because `values()` hands out the cached array itself, not a copy. For a subtype like the integer hist-data blob, `BLOB_ARRAY` is `long[]`, so a caller can write into it. Take a blob built from {1, 2, 3}. A caller does `values()[0] = 5`. From then on `values()` reports {5, 2, 3}, but `blobValues` still holds the serialized {1, 2, 3}. When JPA flushes the entity, it sees no change in the persistent field and writes nothing. After a reload the caller gets {1, 2, 3} back. The two views disagree silently, and nothing in the class tells the caller.

The block classes work around this by going through `replace`. That needs a second fully built blob, and only a concrete subclass can build one, because this class is abstract. Code that works generically with `BLOB extends S5SequenceBlob<?, BLOB_ARRAY, ?>` cannot do that without a factory. A block that only wants to overwrite its blob's contents needs a direct way to do it.

I will add two public final methods to the blob. `setValues( BLOB_ARRAY )` takes a new array, serializes it through the same `doSerialize` and `serialize` path the constructor uses, and stores both representations. `commitValues()` re-serializes the array already cached, for the case where a caller changed what `values()` returned. I keep `commitValues` separate, though it could be written as `setValues( values() )`. The reason is that when `values` is still null, nothing can have been changed through the cache. Calling `values()` there would deserialize the bytes only to serialize them again, so `commitValues` simply returns in that case.

The array constructor should use `setValues` too, so the rule for turning an array into bytes lives in one place. `setValues` already does the null check with `TsNullArgumentRtException`, so the constructor keeps the same contract and the same exception for a null argument. The constructor already calls the overridable `doSerialize`, so routing it through a final method adds no new risk of subclass calls during construction.

One detail in `setValues` is ordering. I serialize into a local byte array first and assign the two fields only after that succeeds. If `serialize` throws `TsInternalErrorRtException` on an `IOException`, the blob keeps its previous, consistent pair of array and bytes. It is not left with a new array next to old bytes. The id is never touched, which matches what `replace` promises: the row identity stays and only the contents change.

I considered deferring serialization to a JPA lifecycle callback and only marking the blob as changed. I decided against it. A pre-update callback fires only once the provider already considers the entity dirty, and a change to a transient field does not make it dirty. The bytes would still go stale. Serializing at once makes `blobValues` a new array reference with new content, and the provider's dirty check on the persistent field should pick that up. That is probably true for byte-array attributes under the usual content comparison, and it still needs checking with the provider in use.

With the new lines, the earlier example behaves as expected. The caller sets `values()[0] = 5` and then calls `commitValues()`, so `blobValues` becomes the serialization of {5, 2, 3} and the next flush writes it. A call of `setValues( new long[] { 7 } )` on the same blob makes `values()` return that one-element array, with `blobValues` holding its serialization and `id()` unchanged. A blob loaded from a `ResultSet` whose values were never read gets no work from `commitValues()`. The stored format does not change at all: the same `serialize( doSerialize( ... ) )` produces the bytes, so existing rows read back exactly as before.

Existing callers are unaffected. `replace`, `values()`, `id()` and all three constructors keep their signatures and results. The block classes call `values()` and `replace` exactly as they do today. I also update the class comment and the `values()` comment to say that the returned array is the cached one and that in-place changes must be committed.

A test should pin down four things. First, after `setValues` a fresh deserialization of the bytes equals the new array. Second, after an in-place change plus `commitValues` the bytes match the changed array. Third, `commitValues` on a blob whose values were never read leaves the byte array reference unchanged. Fourth, `setValues( null )` throws `TsNullArgumentRtException` and keeps the old values.

@@ -13,6 +13,9 @@
  * Значения блока последовательности: одна строка таблицы на блок.
  * <p>
  * Массив значений хранится в колонке <b>blobValues</b> как java-сериализация результата {@link #doSerialize(Object)}.
+ * <p>
+ * Значения можно заменить методом {@link #setValues(Object)} или, после изменения элементов массива, полученного через
+ * {@link #values()}, зафиксировать методом {@link #commitValues()}. Идентификатор blob-а при этом не меняется.
  *
  * @param <BLOCK> тип блока, которому принадлежат значения
  * @param <BLOB_ARRAY> тип массива значений
@@ -47,9 +50,7 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   protected S5SequenceBlob( BLOB_ARRAY aValues ) {
-    TsNullArgumentRtException.checkNull( aValues );
-    values = aValues;
-    blobValues = serialize( doSerialize( aValues ) );
+    setValues( aValues );
   }
 
   /**
@@ -75,6 +76,11 @@
   }
 
   /**
+   * Возвращает массив значений.
+   * <p>
+   * Возвращается кэшированный массив, а не его копия. Изменения его элементов не попадают в колонку <b>blobValues</b>,
+   * пока не вызван {@link #commitValues()}.
+   *
    * @return BLOB_ARRAY массив значений
    */
   public final BLOB_ARRAY values() {
@@ -92,6 +98,37 @@
   void replace( S5SequenceBlob<?, BLOB_ARRAY, ?> aSource ) {
     blobValues = aSource.blobValues;
     values = aSource.values;
+  }
+
+  /**
+   * Заменяет массив значений, сохраняя идентификатор blob-а.
+   * <p>
+   * Хранимое представление пересчитывается сразу. Если сериализация завершилась ошибкой, blob сохраняет прежние
+   * значения.
+   *
+   * @param aValues BLOB_ARRAY новый массив значений
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsInternalErrorRtException ошибка сериализации значений
+   */
+  public final void setValues( BLOB_ARRAY aValues ) {
+    TsNullArgumentRtException.checkNull( aValues );
+    byte[] newBlobValues = serialize( doSerialize( aValues ) );
+    values = aValues;
+    blobValues = newBlobValues;
+  }
+
+  /**
+   * Фиксирует в хранимом представлении изменения элементов массива, полученного через {@link #values()}.
+   * <p>
+   * Если значения ещё не запрашивались, изменений быть не может и метод ничего не делает.
+   *
+   * @throws TsInternalErrorRtException ошибка сериализации значений
+   */
+  public final void commitValues() {
+    if( values == null ) {
+      return;
+    }
+    setValues( values );
   }
 
   /**
